When the odometer check gets a reply other than 200 whose body is not readable JSON, or has no message or timestamp, the driver gets no result and the app may crash. Every such reply should still produce an unsuccessful response with the real HTTP code and be reported. Where the server gives no message, show a readable Russian text. Complete error replies must behave as they do today.

The header comment promises that replies other than 200 become unsuccessful responses and are reported through `reportError`. The present code keeps that promise only when the error body has exactly the expected shape. It takes `errorJSON` from `makeErrorResponse(response)`, then calls `getString("message")` and `getLong("timestamp")`, and both of these throw `JSONException` when the key is absent. `makeErrorResponse` probably parses the error body, so it most likely throws as well when that body is an HTML page from a proxy. Any of these exceptions leaves `onResponse` before `reportError` and before `_checkOdometerResponse.postValue`. Observers then wait for a value that never comes. On Android, Retrofit by default runs this callback on the main thread, so the uncaught exception also takes the app down.

Take a 500 reply with the body `{"error":"x"}`. Today `getString("message")` throws, nothing is posted and nothing is reported. With the change, `message` becomes the fallback text and `timestamp` becomes the device time. The posted response carries `false` and code 500, and `reportError` receives the same code and text. By contrast, a 422 reply with `{"message":"Неверный пробег","timestamp":1700000000000}` gives that message, that timestamp and 422 both before and after, because the fallbacks apply only where a value is missing.

I want to handle each field separately instead of wrapping the whole branch in one `try`. A reply that has a good message but no timestamp should still show the server's message, and a single catch would throw it away. Only the call to `makeErrorResponse` gets a `try`, and on failure it yields an empty `JSONObject`, so an unreadable body and an empty object follow the same path afterwards. I catch `Exception` there because the failure may come from reading the body as well as from parsing it, and which types that function lets through still has to be checked. The HTTP code is known from `response.code()` in every case, so nothing about the status is lost.

For the message I use `isNull`, which is true for an absent key and for an explicit JSON null. Android's `getString` turns an explicit null into the text "null", so today a driver could be shown that word, and now the fallback text replaces it. For the timestamp, `optLong` with the device time as its default covers an absent, null or non-numeric value, while a numeric value still passes through. The device clock may differ from the server's, but the field needs some value, and the current time is the closest one available.

Tests should pin down a non-JSON body, a body without `message`, a body without `timestamp`, an explicit null message and a complete error body. Each should check that exactly one value is posted, that it carries the original HTTP code, and that `reportError` gets the same message as the posted response. The header comment should also mention the fallbacks, since they are now part of what this function publishes.

@@ -2,7 +2,8 @@
  * Sends a driver's odometer reading for a car to the server for checking and publishes the result
  * on _checkOdometerResponse. The reading travels as a string, not validated here, inside a body
  * signed with getSha1. Replies other than 200 and transport failures become unsuccessful responses
- * and are reported through reportError.
+ * and are reported through reportError. An error reply whose JSON cannot be read, or that lacks a
+ * message or a timestamp, gets a fallback text and the device time in their place.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
@@ -47,18 +48,31 @@
             // For non-2xx codes Retrofit leaves body() null, so the value is rebuilt from the
             // error JSON.
             if (response.code() != 200) {
-                val errorJSON = makeErrorResponse(response)
+                // The body may not be the expected JSON, for example when a proxy answers. An
+                // exception thrown here would leave observers without any value.
+                val errorJSON = try {
+                    makeErrorResponse(response)
+                } catch (e: Exception) {
+                    JSONObject()
+                }
+                // isNull is true for an absent key as well as for an explicit null.
+                val message = if (errorJSON.isNull("message")) {
+                    "Не удалось обработать ответ сервера. Попробуйте позже!"
+                } else {
+                    errorJSON.getString("message")
+                }
+                val timestamp = errorJSON.optLong("timestamp", Date().time)
                 responseFromServer = OpenShiftCheckOdometerResponse(
                     false,
-                    errorJSON.getString("message"),
-                    errorJSON.getLong("timestamp"),
+                    message,
+                    timestamp,
                     response.code()
                 )
                 reportError(
                     "car/check/odometer",
                     response.code(),
                     openShiftCheckOdometerBody.toStringBody(),
-                    errorJSON.getString("message")
+                    message
                 )
             }
             // postValue hands the value to the main thread, so observers see it asynchronously.
